The profile only refreshes when an event arrives on the user's Pusher channel. If the connection drops, for example while the phone has no signal, any attribute or payout event sent in the meantime never reaches the app. When the connection returns, the user keeps seeing the old profile and unclaimed payouts until some later event happens to arrive.

The profile should catch up by itself once the connection is back, even if the server then refuses the renewed subscription. Starting the app should not cost an additional profile request, and event-driven refreshes should work as before.

Live profile refreshes depend entirely on `onEvent`. When an event named `ATTRIBUTES_CHANGED`, `PAYOUT_CREATED` or `PAYOUT_UPDATED` arrives, the listener launches `getUserData`. The other two callbacks start no fetch: `onSubscriptionSucceeded` only writes a log line, and `onAuthenticationFailure` logs and prints the stack trace. So a change on the server reaches the user only if its event is delivered.

That assumption breaks whenever the socket is down. Pusher does not replay channel events to a client that was away, so an event sent during the gap is simply lost. The client library reconnects by itself and subscribes to its channels again, but nothing in the listener treats that as a reason to ask for fresh data. The events only signal that something changed, and the data itself comes from `getUserData`, so one fetch after the gap replaces any number of missed events.

The renewed subscription is the right moment for that fetch. At that point the channel is live again, so a change made later is announced by its own event, and a change made earlier is covered by the fetch. I could instead pass a connection state listener to `connect()`, but the connected state comes before the private channel is authorised. A fetch started there could finish before the subscription is active, which would leave a smaller version of the same gap.

The callback also fires for the very first subscription, and that case should stay without a fetch. `subscribeUserUpdates` is called from `initialUserFetch` with the channel name of the user just fetched, so the data is only moments old. Fetching on every success would be simpler, but it would double the profile query on each start. It would close the short window between the first response and the first subscription, but I don't think that is worth a second request every time, so I leave that window as it is.

To tell the two cases apart I keep a `subscribedBefore` field on the anonymous listener. It starts as false, `onSubscriptionSucceeded` reads it, and then sets it to true. Keeping it on the listener rather than on the repository matters, because a later `subscribeUserUpdates` call creates a new listener and its first success is again a first one. The library hands channel callbacks to a single event thread, so a plain field is enough. It is still worth checking that the client version in use reports a success on each renewed subscription.

A private channel is authorised anew for each connection, so a reconnect can also end in `onAuthenticationFailure`. In that case no success callback comes and no further events arrive, so the user would be stuck on the data from before the drop. I start one fetch there too, but only when `subscribedBefore` is true. A failure on the first attempt keeps today's behaviour, since the data was just loaded. If the refusal comes from an expired session, the fetch probably returns `NeedLogOut`, which `getUserData` posts, and that is a better outcome than silently stale data.

Three callbacks now need to start a fetch from outside a coroutine, so the `GlobalScope.launch` call moves into a private `launchUserRefetch`. It keeps `CoroutineStart.UNDISPATCHED`, which makes each fetch queue on the fetch lock at once, in the order of the callbacks. A catch-up fetch followed directly by an event therefore runs before that event's fetch, and the newer result is posted last. The explanation of the scope and the start mode moves along with the call.

Take a user whose phone loses signal after the first subscription, and a `PAYOUT_CREATED` event sent during the outage. Under the present lines the second `onSubscriptionSucceeded` logs the channel name and starts zero fetches, so the payout stays unseen. Under the new lines `subscribedBefore` is already true, so the same callback starts one fetch. On a normal start the field is false at the first success, and both versions start zero fetches there.

The catch-up fetch goes through `getUserData`, so it follows the same rules as the others: an error is retried once, and if the retry fails as well, nothing is posted and observers keep the previous value. A connection that drops and returns several times causes one fetch per renewed subscription. I accept that, because skipping a fetch while another is running could miss a change made after the server had answered the first one.

A test should capture the listener passed to `subscribePrivate` and count the profile queries. One success should cause none, a second success exactly one, and a failure after a success exactly one. A failure with no earlier success should cause none, and each of the three event names should still cause one. The view models' direct calls to `getUserData` and `initialUserFetch` need no change, since neither signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile through Apollo GraphQL and publishes each outcome as a
  * Result. initialUserFetch runs the first query and, only on success, opens a Pusher private
- * channel. Attribute and payout events on that channel trigger getUserData refetches, which a
- * mutex runs one at a time and which retry once on error. fetchUserData maps the nested
+ * channel. Attribute and payout events on that channel trigger getUserData refetches. So does each
+ * later subscription after a dropped connection, as events sent meanwhile are lost. A mutex runs
+ * the refetches one at a time, and each retries once on error. fetchUserData maps the nested
  * currentUser response into a UserModel. Profile updates return their Result directly, while
  * tournament stats and account deletion post theirs to LiveData. The credential and app-version
  * error messages become Result.NeedLogOut, and other errors become Result.Error.
@@ -155,6 +156,8 @@
     /**
      * Called only from initialUserFetch with the channel name of the user just fetched. Any
      * exception during setup is reported and swallowed, leaving the app without live refreshes.
+     * The client subscribes to the channel again by itself after each reconnect, and the listener
+     * uses that moment to fetch what the missed events would have announced.
      */
     private fun subscribeUserUpdates(pusherChannelName: String?) {
         try {
@@ -170,8 +173,21 @@
             pusher?.subscribePrivate(
                 pusherChannelName,
                 object : PrivateChannelEventListener {
+                    // Belongs to this listener, so each subscribeUserUpdates call starts again
+                    // from false. Pusher runs channel callbacks one after another on its event
+                    // thread, so a plain field is enough.
+                    private var subscribedBefore = false
+
                     override fun onSubscriptionSucceeded(channelName: String?) {
                         Timber.i("PUSHER ATTRIBUTES_CHANGED, CHANNEL NAME: $channelName")
+
+                        // Events sent while the connection was down are never delivered, so a
+                        // repeated success catches up with a fetch. The first success comes right
+                        // after the fetch in initialUserFetch and needs none.
+                        if (subscribedBefore) {
+                            launchUserRefetch()
+                        }
+                        subscribedBefore = true
                     }
 
                     // A null event fails all three comparisons and is ignored.
@@ -180,27 +196,38 @@
                             || event?.eventName == "PAYOUT_CREATED"
                             || event?.eventName == "PAYOUT_UPDATED"
                         ) {
-                            // Pusher calls onEvent outside any coroutine, so the suspend
-                            // getUserData needs its own scope. Every matching event starts a
-                            // separate fetch; started undispatched, each queues on the fetch lock
-                            // at once, so a burst of events delivers its users in event order.
-                            GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                                getUserData()
-                            }
+                            // Every matching event starts a separate fetch.
+                            launchUserRefetch()
                         }
                     }
 
-                    // Failure is only logged; nothing here retries the subscription, so refetches
-                    // stop until subscribeUserUpdates runs again.
+                    // Nothing here retries the subscription, so event refetches stop until
+                    // subscribeUserUpdates runs again. When the refusal follows a reconnect, one
+                    // fetch still catches up on the events missed while the connection was down.
                     override fun onAuthenticationFailure(message: String?, e: Exception?) {
                         Timber.i("PUSHER ATTRIBUTES_CHANGED FAILURE")
                         e?.printStackTrace()
+
+                        if (subscribedBefore) {
+                            launchUserRefetch()
+                        }
                     }
                 }, "ATTRIBUTES_CHANGED", "PAYOUT_CREATED", "PAYOUT_UPDATED"
             )
         } catch (e: Exception) {
             Bugsnag.notify(e)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts a getUserData refetch from a Pusher callback. Callbacks run outside any coroutine, so
+     * the suspend getUserData needs its own scope. Started undispatched, each refetch queues on the
+     * fetch lock at once, so a burst of callbacks delivers its users in callback order.
+     */
+    private fun launchUserRefetch() {
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            getUserData()
         }
     }
 
